The goods rows on the order details screen show prices inconsistently. A cost of "/" shows as "¥0.00", but every other cost is pasted after "¥" exactly as it arrives. So "12.5" shows "¥12.5", "8" shows "¥8", and "3.456" shows three decimals. A blank cost shows a bare "¥", and a missing cost crashes the row.

Every row should show its price as a proper amount with exactly two decimals. Missing, blank or "/" costs should read "¥0.00". This keeps the list readable and consistent with the "¥0.00" already shown for "/".

Today the price text is built inline in `convert`. The code calls `item.getCommodityCost().equals("/")`. If that is true, the row gets "¥0.00". Otherwise it gets "¥" followed by the raw string. A comment above the chain says this plainly: there is no rounding, so "12.5" shows "¥12.5". The special case for "/" sets two decimals as the expected look, but only that one value gets it. Any numeric cost keeps whatever precision the backend sends, so prices in one list can show zero, one, two or more decimals. The inline `equals` call also has a gap. A null cost throws from `convert` instead of showing anything, and a blank cost produces a lone "¥".

I want one rule for the price column. Absent values should read as zero, and numbers should show exactly two decimals. The logic grows past a one-line ternary, so I move it into a small private method in the adapter, `formatPrice`, and call it from the `setText` chain. This keeps the fluent chain on `holder` readable. It also puts the price rule in one place, next to the comment that describes it. I keep it private to this adapter. The sibling adapters that share the layout probably have their own inline handling, and I do not want to widen this task to them.

For the number itself I parse the trimmed string with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I avoid parsing into a double and using `String.format`, for two reasons. Binary floating point can turn a value like "2.675" into something that rounds the wrong way. The locale-dependent formatter could also print a comma as the decimal separator on some devices. `BigDecimal` keeps the decimal string exact, and `toPlainString` never switches to exponent notation. So an input such as "1e3" comes out as "1000.00", not "1E+3". Both classes come from `java.math`, so I add the two imports.

The edge cases need clear answers. A null cost, an empty or all-space cost, and "/" all return "¥0.00". The "/" check now runs after trimming, so " / " is treated the same as "/". Before, it showed "¥ / ". Other text that is not a number cannot be turned into an amount. For that, the `NumberFormatException` is caught and the method falls back to the old output, "¥" followed by the untouched original string. Whatever the server sends then still appears, and nothing is hidden behind a false zero. Negative values pass through `BigDecimal` as well and show with two decimals, for example "¥-5.00".

Two examples show the difference. For a cost of "12.5", the present lines produce "¥12.5". The new lines parse 12.5, scale it to 12.50 and produce "¥12.50". For "3.456", the present output is "¥3.456", and the new output rounds half-up to "¥3.46". "/" gives "¥0.00" under both. A null cost crashes under the present lines and gives "¥0.00" under the new ones.

I also need to update the comments that would become false. The header comment says each row gets its "cost", which should now say a formatted price. The comment inside `convert` describes raw appending with no rounding, and that has to be replaced with the new rule and its example. The title, spec and count lines, the image loading and the layout id all stay as they are.

A test of `formatPrice` should fix the cases above. "12.5" should give "¥12.50", "3.456" should give "¥3.46", "8" should give "¥8.00", and "/", " / ", "" and null should each give "¥0.00". A non-numeric string such as "abc" should give "¥abc". Another check should confirm that a value like "1e3" renders as "¥1000.00" with no exponent. The method is private, so in practice the test would probably bind a row through the adapter and read the price view's text. It could also exercise the method through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods entry of an order in item_order_details_goods, the layout
- * OrderDetailsGoodsAdapter also uses. Each row gets the name, type, buy count and cost, plus an
- * image loaded by Glide with center crop, rounded corners and the ic_itme_fail placeholder.
+ * OrderDetailsGoodsAdapter also uses. Each row gets the name, type, buy count and a price
+ * formatted to two decimals, plus an image loaded by Glide with center crop, rounded corners
+ * and the ic_itme_fail placeholder.
  */
 package com.solvivo.shopping.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.solvivo.shopping.bean.AllOrderBean;
 import com.solvivo.shopping.utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AllOrderBean.GoodsListBean item, int position) {
-        // A cost of "/" shows as "¥0.00". Any other cost is appended raw after "¥" with no
-        // rounding, so "12.5" shows "¥12.5".
+        // The price comes from formatPrice: a missing, blank or "/" cost shows "¥0.00", and a
+        // numeric cost always shows two decimals, so "12.5" shows "¥12.50".
         holder.setText(R.id.item_order_details_title, item.getGoodsName())
                 .setText(R.id.item_order_details_productSpecs, item.getGoodsType())
                 .setText(R.id.item_order_details_count, "x " + item.getBuyCount())
-                .setText(R.id.item_order_details_price, item.getCommodityCost().equals("/")?"¥0.00":"¥" + item.getCommodityCost());
+                .setText(R.id.item_order_details_price, formatPrice(item.getCommodityCost()));
 
         ImageView logo = holder.getView(R.id.item_order_details_logo);
         // Same crop-then-round chain as the other goods adapters. Only the placeholder image
@@ -53,6 +56,27 @@
                 .into(logo);
     }
 
+    /**
+     * Turns a raw commodity cost into the price text shown on the row. Null, blank and "/"
+     * costs show as "¥0.00". Numeric costs are rounded half-up to two decimals, so "12.5" shows
+     * "¥12.50" and "3.456" shows "¥3.46". Anything that is not a number is shown as it comes,
+     * after "¥".
+     */
+    private String formatPrice(String cost) {
+        if (cost == null) {
+            return "¥0.00";
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + cost;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AllOrderBean.GoodsListBean item) {
         // The layout is shared, so every id set above must stay in item_order_details_goods.
